In the light theme a brand colour replaces the accent, and onAccent then follows that brand accent. The accent container pair does not follow it. accentContainer and onAccentContainer still come straight from the palette. Any surface that uses them, such as chips, selected rows or tonal buttons, keeps the palette's own accent family next to brand-coloured buttons. That makes the theme look split.

When a brand accent is in effect, the container colours should come from the brand colour instead. Their text colour should be chosen to stay readable. Dark mode, and light mode without a brand colour, must look exactly as they do today.

Today the constructor treats the accent family unevenly. accent has two sources. When accentColor is non-null and the theme is light, it comes from Z.M_2.c(accentColor.intValue()). Otherwise it comes from Z.M_2.d(palette.accent). onAccent already follows whichever accent was chosen, through the Z.M_2.p(accent) > 0.45f test. accentContainer and onAccentContainer ignore that choice and are always copied from palette.accentContainer and palette.onAccentContainer. A palette's container is most likely a pale tint of the palette's own accent. So with a brand colour active, the scheme pairs a brand accent with a container built for a different hue. That mismatch is the gap I want to close.

The goal is a small rule. If the brand colour replaces the accent, the container pair is derived from the brand colour too. In every other case the palette values stay exactly as they are. That second half matters. AppTheme builds a scheme for every theme change, and the light default it hands to LocalColors is constructed with a null accentColor. Neither path may change.

To derive the container I need to produce a colour from the brand int. The only conversions I can rely on are the ones the constructor already uses. Z.M_2.d takes the packed palette long, Z.M_2.c takes an int colour, and Z.M_2.p is used for the threshold. The palette values are packed ARGB longs. The one literal in the file, 4278915616L, is 0xFF0B1220, which shows that layout. So I can do the mixing myself on plain ARGB channels and pass the result through Z.M_2.d like every other palette value. That needs nothing new from outside the file.

The mix puts the brand colour over the palette surface by a fixed fraction. Each channel is interpolated between the surface channel and the brand channel and then rounded. The surface's alpha is kept, and the result is repacked in the same 0xAARRGGBB shape. I mix against palette.surface rather than palette.background because containers are drawn as raised surfaces. The brand override only ever applies in the light theme, where the surface is light, so the mix always lands on a light tint. I pick 0.24f for the fraction. That is strong enough to read clearly as the brand hue, and light enough for a container to sit behind text. It lives in a named constant so it can be tuned in one place.

Here is an example. Take a white surface, 0xFFFFFFFF, and a brand colour of 0xFF1E88E5. Under the present lines accent becomes the brand colour, but accentContainer is whatever palette.accentContainer holds, unrelated to 0xFF1E88E5. Under the new lines red is 255 + (30 − 255) × 0.24 = 201. Green is 255 + (136 − 255) × 0.24 = 226.44, rounded to 226. Blue is 255 + (229 − 255) × 0.24 = 248.76, rounded to 249. The container is Z.M_2.d(0xFFC9E2F9L), a light blue that belongs with the brand accent.

onAccentContainer then has to suit this new container. The palette's value was picked for the palette's container and may not fit. The file already has a rule for choosing a foreground over a resolved colour. When Z.M_2.p of the colour is above 0.45f it uses Z.M_2.d(4278915616L), and otherwise it uses Z.w_2.c. I apply that same rule to the derived container. To avoid writing the threshold twice, I move it into a small private helper, onColorFor. onAccent calls it with the chosen accent and onAccentContainer calls it with the derived container. The threshold and the dark literal become named constants. For onAccent the result is identical to today, the same comparison against the same 0.45f with the same two outcomes, so AppTheme's material colours see no change.

An alternative I considered is keeping the palette's onAccentContainer even with a brand container. That risks poor contrast as soon as a brand hue differs in lightness from the palette accent. Reusing the existing threshold keeps the two on-colours consistent with each other.

I also considered extending the brand override to dark mode, so that dark themes get brand containers as well. The existing comment states plainly that a non-null brand colour is ignored when isDarkTheme is true. Changing that would alter what every dark-mode caller gets. It would also need a dark mixing base and probably a different fraction. That is a separate decision. Here the container pair follows the same condition as the accent and nothing more.

In structure, the constructor gains two locals next to accent and onAccent. The branch condition is stored once in a new public usesBrandAccent field, so callers can tell when the accent family comes from the brand rather than the palette. The brand branch computes accent, accentContainer and onAccentContainer together. The palette branch computes the three palette values. The final fields are then assigned from the locals. The palette branch now calls Z.M_2.d for the two container values before onAccent is chosen, not after. These are the same kind of conversions the constructor makes everywhere else, so the order probably does not matter. The trailing Z.M_2.d(palette.onAccent) call stays where it is.

For the channel maths, the base arrives as a long and the overlay as an int. I extract channels with unsigned shifts and mask with 0xFF, so a sign-extended value still yields the right bytes. Fully opaque brand ints are negative as Java ints. Math.round of a float between two bytes with a fraction in [0, 1] stays within 0..255, so repacking cannot overflow into neighbouring channels. The brand's own alpha is ignored on purpose. A translucent brand colour should not make a container see-through.

Comments need mending. The header says two fields are derived rather than copied. That becomes false, so it now describes the whole accent family and how the containers are derived. The inline comment above onAccent mentions 0.45f and the literal directly. It now points at the shared rule, since both values moved into constants. The container fields get short javadoc saying where their values come from.

I also add getAccentContainer and getOnAccentContainer beside the existing getAccent, getSurface and similar accessors. Code written against the getter style can then read the pair too. The public fields keep their names and types, so existing field reads keep compiling.

A test should pin down several things. With a null accentColor in light mode, both container fields equal Z.M_2.d of the palette values. In dark mode with a non-null accentColor, the container fields still equal the palette values and usesBrandAccent is false. In light mode with 0xFF1E88E5 over a white surface, accentContainer equals Z.M_2.d(0xFFC9E2F9L) and usesBrandAccent is true. onAccentContainer equals whatever onAccent's rule would give for that container. onAccent itself must be unchanged for a few accents on either side of the threshold. A brand colour equal to the surface should yield the surface unchanged.

@@ -1,14 +1,32 @@
 /*
  * Resolves a ThemePalette into the colour values the UI reads, converting each palette long
- * through Z.M_2.d. Two fields are derived rather than copied. accent can be replaced by a brand
- * colour in light mode, and onAccent is chosen from the final accent by a threshold. AppTheme
- * builds a new scheme whenever dark mode changes and provides it through LocalColors.
+ * through Z.M_2.d. The accent family is derived rather than copied. accent can be replaced by a
+ * brand colour in light mode, and onAccent is chosen from the final accent by a threshold. When
+ * the brand colour is used, accentContainer is mixed from it and the palette surface, and
+ * onAccentContainer is chosen from that container by the same threshold, so the container pair
+ * matches the brand instead of the palette accent it replaced. AppTheme builds a new scheme
+ * whenever dark mode changes and provides it through LocalColors.
  */
 package app.map;
 
 public final class ColorScheme {
 
     /**
+     * Share of the brand colour mixed into the palette surface to form a brand accentContainer.
+     */
+    private static final float BRAND_CONTAINER_MIX = 0.24f;
+
+    /**
+     * Above this Z.M_2.p value a colour gets the dark on-colour, otherwise Z.w_2.c.
+     */
+    private static final float ON_COLOR_THRESHOLD = 0.45f;
+
+    /**
+     * Dark on-colour used over light accent and container colours.
+     */
+    private static final long DARK_ON_COLOR = 4278915616L;
+
+    /**
      * AppTheme checks this flag to decide how the material colours are built.
      */
     public final boolean isDark;
@@ -35,8 +53,14 @@
 
     public final long onAccent;
 
+    /**
+     * From the palette, or mixed from the brand colour when that replaces the accent.
+     */
     public final long accentContainer;
 
+    /**
+     * From the palette, or chosen from the brand accentContainer when the brand colour is used.
+     */
     public final long onAccentContainer;
 
     public final long error;
@@ -56,10 +80,17 @@
     public final long infoContainer;
 
     public final long danger;
+
+    /**
+     * True when the brand colour replaced the palette accent, and with it the accent containers.
+     */
+    public final boolean usesBrandAccent;
 
     public ColorScheme(ThemePalette palette, Integer accentColor, boolean isDarkTheme) {
         long accent;
         long onAccent;
+        long accentContainer;
+        long onAccentContainer;
         this.isDark = isDarkTheme;
         this.background = Z.M_2.d(palette.background);
         this.surface = Z.M_2.d(palette.surface);
@@ -71,25 +102,28 @@
         this.textSecondary = Z.M_2.d(palette.textSecondary);
         this.textMuted = Z.M_2.d(palette.textMuted);
         // The brand colour only replaces the accent in the light theme
-        if (accentColor != null && !isDarkTheme) {
+        this.usesBrandAccent = accentColor != null && !isDarkTheme;
+        if (this.usesBrandAccent) {
             // The brand value is an Integer colour, so it goes through Z.M_2.c rather than d; when
             // isDarkTheme is true, a non-null brand colour is ignored.
-            accent = Z.M_2.c(accentColor.intValue());
+            int brand = accentColor.intValue();
+            accent = Z.M_2.c(brand);
+            // The palette container belongs to the palette accent, so a brand accent gets its
+            // own container: the brand colour mixed into the palette surface.
+            accentContainer = Z.M_2.d(mixArgb(palette.surface, brand, BRAND_CONTAINER_MIX));
+            onAccentContainer = onColorFor(accentContainer);
         } else {
             accent = Z.M_2.d(palette.accent);
+            accentContainer = Z.M_2.d(palette.accentContainer);
+            onAccentContainer = Z.M_2.d(palette.onAccentContainer);
         }
         this.accent = accent;
-        // onAccent follows the chosen accent, not the palette. When p(accent) is above 0.45 the
-        // fixed 4278915616L value is used, otherwise Z.w_2.c, so a brand override can also change
-        // this choice.
-        if (Z.M_2.p(accent) > 0.45f) {
-            onAccent = Z.M_2.d(4278915616L);
-        } else {
-            onAccent = Z.w_2.c;
-        }
+        // onAccent follows the chosen accent, not the palette, through the same rule used for a
+        // brand onAccentContainer, so a brand override can also change this choice.
+        onAccent = onColorFor(accent);
         this.onAccent = onAccent;
-        this.accentContainer = Z.M_2.d(palette.accentContainer);
-        this.onAccentContainer = Z.M_2.d(palette.onAccentContainer);
+        this.accentContainer = accentContainer;
+        this.onAccentContainer = onAccentContainer;
         this.error = Z.M_2.d(palette.error);
         this.errorContainer = Z.M_2.d(palette.errorContainer);
         this.warning = Z.M_2.d(palette.warning);
@@ -103,6 +137,33 @@
     }
 
     /**
+     * Picks the on-colour for a resolved colour: the dark on-colour when Z.M_2.p of it is above
+     * ON_COLOR_THRESHOLD, otherwise Z.w_2.c.
+     */
+    private static long onColorFor(long color) {
+        if (Z.M_2.p(color) > ON_COLOR_THRESHOLD) {
+            return Z.M_2.d(DARK_ON_COLOR);
+        }
+        return Z.w_2.c;
+    }
+
+    /**
+     * Mixes an ARGB overlay into an ARGB base, fraction 0 giving the base and 1 the overlay, and
+     * keeps the base alpha. The result is packed like the palette longs.
+     */
+    private static long mixArgb(long base, int overlay, float fraction) {
+        long alpha = (base >>> 24) & 0xFF;
+        long red = mixChannel((int) ((base >>> 16) & 0xFF), (overlay >>> 16) & 0xFF, fraction);
+        long green = mixChannel((int) ((base >>> 8) & 0xFF), (overlay >>> 8) & 0xFF, fraction);
+        long blue = mixChannel((int) (base & 0xFF), overlay & 0xFF, fraction);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static long mixChannel(int base, int overlay, float fraction) {
+        return Math.round(base + (overlay - base) * fraction);
+    }
+
+    /**
      * getAccent and accent() return the same field, as do the paired accessors for textSecondary
      * and textMuted.
      */
@@ -110,6 +171,14 @@
         return this.accent;
     }
 
+    public final long getAccentContainer() {
+        return this.accentContainer;
+    }
+
+    public final long getOnAccentContainer() {
+        return this.onAccentContainer;
+    }
+
     public final long getSurface() {
         return this.surface;
     }
